The code that handles a success without a result is hard to follow. The null check that puts the marker in place sits inline in the request chain and needs an unchecked cast there. The code that takes the marker out again mixes a walk up the observer's class hierarchy with the decision about what to deliver, all in fully qualified reflection names. Please simplify this so that each step reads on its own and the two halves of the marker handling are easy to compare. Behaviour must not change: observers get exactly the values they get today.

The class comment states the contract: a success without a result travels as NULL_RESULT, and CallBack and HttpRxObserver hand it on as null. The stream needs such a marker because RxJava 2 does not let a null through map. So there is a way in, where null becomes the marker, and a way out, where the marker becomes whatever the observer can accept. These are two halves of one rule, but at present they do not look like it.

The way in is a block lambda inside the map step of getObservable. It calls ServerResultFunction, keeps the value in a local, compares it with null and casts NULL_RESULT to T. That cast is the reason the whole method carries SuppressWarnings for unchecked, although the rest of the chain is only error mapping and scheduling. A reader who wants to know what the request pipeline does has to read past the marker trick first.

The way out is worse. After the early return for ordinary values, one loop does two jobs. It climbs from the observer's class towards Object, looking for a generic superclass whose raw type is observerBase. In the middle of that climb it also decides the answer: an empty string for String, the marker itself for Object, null otherwise. The java.lang.reflect names are spelled out in full five times, with the same cast to ParameterizedType made twice, so the condition wraps and the actual decision is buried two levels deep.

I want to pull these apart along the lines the code already suggests. The null-to-marker step becomes a small private method, wrap, placed just before the comment that describes the value an observer gets. The climb becomes a private method, declaredResultType, which answers a single question: which type argument does the observer's class hierarchy give to observerBase. What remains on the way out is the decision alone, in four lines. ParameterizedType and Type become ordinary imports, and the cast is made once into a local.

I considered resolving the observer's type through Gson's type utilities, since Gson is already used here for JsonParseException. That would probably resolve type variables through intermediate generic classes as well, and so change what some observers receive. This work is meant to leave results alone, so I keep the existing search rule exactly: the first match on the way up wins, and its first type argument is taken as it stands.

Take an anonymous subclass of CallBack with String as its argument, receiving NULL_RESULT. Today the loop starts at the anonymous class, finds a parameterized superclass with raw type CallBack, reads String.class and returns the empty string. With the new lines, declaredResultType makes the same first step and returns String.class, and the comparison after it yields the same empty string. If the argument is Object, both versions return the marker itself. If it is a list of something, the argument is itself a parameterized type, equals neither class, and both versions give null.

The no-match case needs a little care. Today, when the loop runs out, the method falls through to return null. In the new form declaredResultType returns null when it finds nothing, for instance for an observer that extends the base as a raw type. That null equals neither String.class nor Object.class, so the final conditional also gives null. The same holds for an intermediate generic class that passes its own type variable on to the base: the argument found is a type variable, and the result is null before and after. The loop bounds, stopping at null or at Object.class, carry over unchanged into the for header.

On the way in, the value passed to wrap is what ServerResultFunction returns, and an exception from that call still leaves through the map lambda, so it still reaches onErrorResumeNext and toApiException as it does now. A null result becomes NULL_RESULT and any other result passes through untouched. The unchecked suppression moves to wrap, where the cast now lives, and getObservable no longer needs it, because nothing left in that chain casts to T.

Both new methods are private, so nothing outside has to follow. CallBack and HttpRxObserver each call unwrap with the value, themselves and their own class, and that call keeps its shape and its meaning. The presenters that call getObservable are likewise unaffected, since its signature stays. The only comment that needs a touch is the class comment, which points to unwrap alone for the marker; it should name both halves, so that a reader lands on the pair.

Tests should pin the results rather than the structure. For unwrap I would pass NULL_RESULT with observers declared for String, for Object, for some entity type, as a raw type, and through an intermediate generic class, and expect the empty string, the marker, and null for the other three. One ordinary value should come back as the same instance whatever the observer is. For getObservable, a success envelope with a null result should emit NULL_RESULT, though that test has to replace the Android main thread scheduler first.

@@ -8,6 +8,8 @@
 import com.valmelio.driver.data.entity.HttpResponse;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
@@ -21,7 +23,7 @@
  * otherwise an ApiException (the server's code and message, or a local failure). Runs on io and
  * delivers on the main thread; with a LifecycleProvider the request ends with the screen.
  * A success without a result is delivered as {@link #NULL_RESULT}, which CallBack and HttpRxObserver
- * hand on as null (see unwrap).
+ * hand on as null (see wrap and unwrap).
  */
 public class HttpRxObservable {
     public static final Object NULL_RESULT = new Object();
@@ -29,13 +31,9 @@
     public static final String CODE_PARSE = "-2";
     public static final String CODE_UNKNOWN = "-3";
 
-    @SuppressWarnings("unchecked")
     public static <T> Observable<T> getObservable(Observable<HttpResponse<T>> apiObservable) {
         return apiObservable
-                .map(response -> {
-                    T result = new ServerResultFunction<T>().apply(response);
-                    return result == null ? (T) NULL_RESULT : result;
-                })
+                .map(response -> wrap(new ServerResultFunction<T>().apply(response)))
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(toApiException(throwable)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -68,6 +66,15 @@
     }
 
     /**
+     * The value the stream carries: a missing result becomes NULL_RESULT, as RxJava refuses null.
+     * The counterpart of unwrap.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T wrap(T result) {
+        return result == null ? (T) NULL_RESULT : result;
+    }
+
+    /**
      * The value an observer gets: a NULL_RESULT becomes null, except where the observer's own type
      * can stand for "no result" without null (Kotlin overrides often refuse null): "" for String,
      * the marker object itself for Object.
@@ -77,18 +84,26 @@
         if (value != NULL_RESULT) {
             return value;
         }
-        Class<?> c = observer.getClass();
-        while (c != null && c != Object.class) {
-            java.lang.reflect.Type type = c.getGenericSuperclass();
-            if (type instanceof java.lang.reflect.ParameterizedType
-                    && ((java.lang.reflect.ParameterizedType) type).getRawType() == observerBase) {
-                java.lang.reflect.Type arg = ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg == String.class) {
-                    return (T) "";
+        Type resultType = declaredResultType(observer.getClass(), observerBase);
+        if (resultType == String.class) {
+            return (T) "";
+        }
+        return resultType == Object.class ? value : null;
+    }
+
+    /**
+     * The type argument that observerClass, or the nearest class above it, gives to observerBase;
+     * null when none of them gives one (a raw observer).
+     */
+    private static Type declaredResultType(Class<?> observerClass, Class<?> observerBase) {
+        for (Class<?> c = observerClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type superclass = c.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                if (parameterized.getRawType() == observerBase) {
+                    return parameterized.getActualTypeArguments()[0];
                 }
-                return arg == Object.class ? value : null;
             }
-            c = c.getSuperclass();
         }
         return null;
     }
